When the indicator pager layout lacks more than one of the views the binding needs, binding fails with a message naming only the first missing id in lookup order. The code's own comment admits this: with both the indicator and the view pager absent, only the indicator is reported. Whoever edits the layout then fixes one id, rebuilds and hits the next failure. The failure should name every missing id at once. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each lookup it assigns the target resource id to the local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the first null ends the block, the lookups after it never run. The message therefore holds one id even when several children are absent. The comment above the block says so directly for `R.id.indicator` and `R.id.indicator_view_pager`.

The cause is the early exit itself, not the message. To report everything, every lookup has to run whatever the earlier ones returned. I plan to drop the labeled block and do the five lookups one after another. After each one, a small private helper adds the lookup's resource name to a list when the view is null. If the list is empty once all five have run, the root is cast and the binding is returned. Otherwise the exception is built from the list. The helper keeps the call to `rootView.getResources().getResourceName(id)` in one place, so the "package:type/entry" form of each name stays unchanged.

I also considered keeping the block and continuing past a null with flags. Each step would then need both a flag and the id bookkeeping, which is noisier than a per-view helper. Throwing on the first miss and catching it would be worse still. The helper approach keeps the fixed declaration order, so the names appear in the message in the same order the fields are declared: icon, indicator, close button, label, pager.

Callers must notice no difference when only one view is missing. For a list of size one, the message is built exactly as before: "Missing required view with ID: " joined with that single name. For two or more names it reads "Missing required views with IDs: ", followed by the names separated by ", ". To join them I use `TextUtils.join`, which is part of the Android framework at every API level. `String.join` needs a newer API level, and I would rather not rely on it without checking the project's minimum SDK. The exception type stays `NullPointerException`. When nothing is missing, nothing changes at all: `ActHelp` calls `inflate(layoutInflater)` and gets the same five fields.

Take a layout missing both `indicator` and `indicator_view_pager`. Today the block breaks at the indicator step and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/indicator". With the new code the icon, close button and label lookups succeed, and both misses are recorded in order. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/indicator", then ", ", then the name ending in ":id/indicator_view_pager". A layout missing only `indicator_label` produces the same single-id message as today.

The `ClassCastException` from casting a root that is not a `ConstraintLayout` keeps its current place. It is still reached only when all five children are found, so a wrong root type combined with missing children still reports the missing children. There is one small behavioural difference: lookups that used to be skipped now run. `findChildViewById` only searches below the root and has no side effects, so this costs a few extra traversals, and only on the failure path.

Beyond `bind` itself, the header comment says bind "throws naming the first id not found" and has to say it names every missing id. The comment inside `bind` about only the indicator being reported becomes false and must be rewritten. The comments on the subtree search and the root cast still hold and stay next to their code. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

A test should inflate a layout stub with no children and check that the message lists all five names in declaration order. Other tests should cover a stub missing only `indicator_view_pager`, where the message must equal today's single-id text exactly, and a complete stub, where `bind` returns fields that are identical to the inflated children.

@@ -1,10 +1,11 @@
 /*
  * Binds the indicator_pager layout to an icon, a CircleIndicator, a close button, a label and a
  * ViewPager2. inflate creates the view tree and passes it to bind. bind checks each child by id in
- * declaration order, then returns an immutable binding or throws naming the first id not found.
+ * declaration order, then returns an immutable binding or throws naming every id not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.bratalia.pocketdols.views.indicator.CircleIndicator;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorPagerBinding {
   @NonNull
@@ -78,50 +82,45 @@
 
   @NonNull
   public static IndicatorPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in a fixed order. If both indicator and indicator_view_pager are absent, id
-    // holds R.id.indicator at the break, so only indicator is reported.
-    missingId: {
-      id = R.id.indicator_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Collects the resource name of every missing view, in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order and none stops the others, so if both indicator and
+    // indicator_view_pager are absent, both are reported.
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.indicator_icon);
+    noteIfMissing(rootView, icon, R.id.indicator_icon, missingIds);
 
-      id = R.id.indicator;
-      // The lookup searches below the root only and returns null when no descendant has this id.
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // The lookup searches below the root only and returns null when no descendant has this id.
+    CircleIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    noteIfMissing(rootView, indicator, R.id.indicator, missingIds);
 
-      id = R.id.indicator_close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    AppCompatImageView closeButton =
+        ViewBindings.findChildViewById(rootView, R.id.indicator_close_button);
+    noteIfMissing(rootView, closeButton, R.id.indicator_close_button, missingIds);
 
-      id = R.id.indicator_label;
-      EnhancedTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    EnhancedTextView label = ViewBindings.findChildViewById(rootView, R.id.indicator_label);
+    noteIfMissing(rootView, label, R.id.indicator_label, missingIds);
 
-      id = R.id.indicator_view_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.indicator_view_pager);
+    noteIfMissing(rootView, pager, R.id.indicator_view_pager, missingIds);
 
+    if (missingIds.isEmpty()) {
       // Casting the root throws ClassCastException if the inflated layout's top view is not a
       // ConstraintLayout.
       return new IndicatorPagerBinding((ConstraintLayout) rootView, icon, indicator, closeButton,
           label, pager);
     }
-    // getResourceName gives the full "package:type/entry" name of the id left over from the failed
-    // step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-id message; several are listed, separated by commas.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingIds.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    throw new NullPointerException(message);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName gives the full "package:type/entry" name of the id.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
